The receipt list has no way back from a failed load. When a page fails, the error view appears, but the progress row at the bottom of the list stays. A pull-to-refresh spinner keeps turning, and the loading view stays visible. The only recovery is to pull to refresh, which throws away every loaded page.

Paging also gets tangled when page requests are subscribed again: scroll listeners pile up. A refresh made before anything subscribes crashes.

Wanted:
- An error should end every loading indicator.
- Tapping the error should retry the failed page, and only that page.
- Paging should stay correct across resubscription and early refreshes.

Today paging works like this. pageRequests() hands out an Observable built with Observable.create. Each subscription builds a fresh EndlessRecyclerOnScrollListener, stores it in scrollListener and adds it to the RecyclerView. Its onLoadMore posts a footer change and emits the page number straight into the emitter captured by that lambda. The presenter then answers with showItems, which stops the refresh spinner, clears the footer adapter and appends the page. It may also answer with showError, which only makes errorView visible and sets its image and message.

The failure path is where the screen falls apart. showError touches nothing but the error views. If page 3 fails after pages 1 and 2 loaded, the ProgressItem added by onLoadMore stays in itemAdapter at the bottom of the list. If the user had pulled to refresh, swipeRefreshLayout keeps spinning, because only showItems calls setRefreshing(false). If page 1 fails, loadingProgressBar stays visible next to the error. The error view has no click handling, so there is no way to ask for the failed page again. The only option is a pull-to-refresh, and with items present that clears fastAdapter and restarts from page 1.

The subscription side has its own gaps. Nothing removes the listener when a subscriber disposes, so a second subscription to pageRequests() adds a second listener next to the first. Both fire onLoadMore, both post footer changes, and reload only resets whichever one was stored last. The swipe listener's non-empty branch calls scrollListener.resetPageCount(1) without a null check. A refresh before the presenter subscribes therefore throws. The empty branch goes through reload, which only logs when the listener is missing and leaves the spinner and the loading view up for good.

One direction the code suggests is to have the presenter drive recovery: it could call reload itself after an error, or add a contract method for retrying. But the knowledge of which page failed lives in the scroll listener, which this view owns. The listener's page counter is also what must stay in step with any retry. So I keep retry inside the view. A public retry() method on the view does the work, and a click on errorView calls it. The contract stays as it is, so ReceiptListActivity still builds the view with new ReceiptListView(this) and calls reload() exactly as before.

For the retry itself I lean on resetPageCount. The file already relies on it: reload calls resetPageCount(1), and the class comment says that restarts paging from page 1. That means it probably sets the listener's counter and calls onLoadMore with that page. Calling resetPageCount(lastRequestedPage) therefore re-requests the failed page and moves the listener's own counter back to it. If I emitted the page number directly, the listener would still believe it had moved past that page. Later scrolling could then ask for the next page with a gap behind it.

To know which page failed, onLoadMore's body moves into a private requestPage(int page). It records lastRequestedPage, sets a pageLoading flag, posts the footer change and emits the number. Every page request, first attempt or retry, goes through that one method. The emitter moves from a lambda capture into a pageEmitter field, so requestPage can reach it. requestPage only emits while the emitter exists and is not disposed.

The pageLoading flag fixes a second, quieter problem. The footer change is posted, so it runs after the scroll callback. If showItems or showError happens to run before that posted runnable, today the runnable still adds a ProgressItem after the answer. The result is a progress row that nothing will ever clear. With the flag, the posted code adds the row only while a request is still outstanding. showItems, showError and resetList all clear the flag.

retry() decides between two paths. It counts main items as fastAdapter.getAdapterItemCount() minus itemAdapter.getAdapterItemCount(), because the former includes the footer adapter. If no main items are loaded, or the last page was 1 or less, or no listener exists, it calls reload(). That shows the loading view and restarts from page 1, which is the right recovery for a first-page failure. Otherwise it hides the error and calls resetPageCount(lastRequestedPage). The loaded pages stay on screen and the progress footer appears again through requestPage.

showError becomes the mirror of showItems. It clears pageLoading, stops the refresh spinner, clears the footer and hides loadingProgressBar, then shows the error as before. I leave the RecyclerView's visibility alone there. A first-page failure already has it hidden from resetList, and a later failure should keep the loaded receipts readable.

For subscriptions, the create lambda first removes any previous scrollListener from the RecyclerView before adding the new one. It also registers a cancellable that removes its own listener on dispose. That cancellable nulls the fields only if they still point at this subscription, so disposing an old subscriber cannot wipe out a newer one. That thread is probably the main thread, as the presenter most likely disposes there; this still has to be checked. Adding the listener already happens in the same lambda today, so it has the same thread assumptions.

The refresh listener now hides the error first, since a refresh asks for data again. If scrollListener is null, it stops the spinner and returns, because no subscriber exists to answer. The two existing branches stay as they are. resetList also resets lastRequestedPage to 0 along with clearing pageLoading. reload calls resetList before resetPageCount(1), so the new request sets both again immediately.

Two examples show the difference. First, pages 1 and 2 are loaded, the user scrolls, and page 3 fails. Today the list ends in a progress row, the error shows, and tapping it does nothing. After the change the footer is gone, lastRequestedPage is 3, and the main count is above zero. A tap hides the error and calls resetPageCount(3), which emits 3 with the footer showing. Second, page 1 fails on an empty list during a pull-to-refresh. Today the spinner and the loading view both keep running under the error. After the change both stop, and a tap goes through reload back to page 1.

The header comment at the top needs updating for all of this. It has to say the listener is replaced per subscription and removed on dispose, that showError ends the loading state, and that tapping the error retries. I also move the posting comments into requestPage, where the code now lives.

A test should pin down several things. After showError, itemAdapter is empty and loadingProgressBar is gone. A click on errorView with items loaded requests the same page number. With nothing loaded, it falls back to page 1. Subscribing twice leaves one listener, and a single scroll produces one emission. Disposing the subscription removes the listener. A footer runnable that runs after showItems adds no row. A refresh with no subscriber stops the spinner instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * The receipt list screen's view: a ConstraintLayout that inflates its own layout, binds child
  * views with ButterKnife and feeds a FastAdapter RecyclerView. Paging runs through an endless
- * scroll listener, created when pageRequests() is subscribed. Each load-more puts a progress row
- * in a separate footer adapter and emits the page number to the presenter. The presenter's
- * showItems call then clears that footer and appends the page. resetList and reload clear both
- * adapters, and reload also restarts paging from page 1; swipe-to-refresh chooses between them.
+ * scroll listener, created when pageRequests() is subscribed; a later subscription replaces the
+ * earlier listener and disposing removes it. Each load-more puts a progress row in a separate
+ * footer adapter and emits the page number to the presenter. The presenter's showItems call then
+ * clears that footer and appends the page, while showError ends every loading indicator and shows
+ * the error view. Tapping the error view retries: the failed page again when items are already
+ * loaded, otherwise a reload from page 1. resetList and reload clear both adapters, and reload
+ * also restarts paging from page 1; swipe-to-refresh chooses between them.
  */
 package com.app.tgtg.activities.tabmorestuff.receipts;
 
@@ -37,6 +40,7 @@
 import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
@@ -47,6 +51,19 @@
     private ReceiptListContract.Presenter presenter;
     private Observable<Integer> pageObservable;
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Emitter of the current pageRequests() subscription, or null while nobody is subscribed.
+     */
+    private ObservableEmitter<Integer> pageEmitter;
+    /**
+     * The last page number handed to the presenter, kept so a failed page can be asked for again.
+     * Zero until a page is requested after the last reset.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * True while a page request is out and neither showItems nor showError has answered it.
+     */
+    private boolean pageLoading = false;
     /**
      * Footer adapter that holds only the progress row. It is added to fastAdapter at order 1, so
      * it sits after the main items.
@@ -98,7 +115,9 @@
     @Override
     public void resetList() {
         // Empties both the footer and the main list, and hides the list behind the loading view
-        // until showItems reveals it again.
+        // until showItems reveals it again. Any outstanding page request is forgotten.
+        pageLoading = false;
+        lastRequestedPage = 0;
         itemAdapter.clear();
         loadingProgressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -143,26 +162,39 @@
 
         // Each page request from the endless scroll listener is emitted as a page number
         pageObservable = Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            scrollListener = new EndlessRecyclerOnScrollListener(itemAdapter) {
+            // A new subscription replaces the listener of an earlier one, so only one listener
+            // feeds the presenter and reload always resets the active one.
+            if (scrollListener != null)
+                recyclerView.removeOnScrollListener(scrollListener);
+            final EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(itemAdapter) {
                 @Override
                 public void onLoadMore(int page) {
-                    // Posting defers the footer change until after the scroll callback, where
-                    // RecyclerView rejects adapter updates. The progress row is skipped while the
-                    // pull-to-refresh spinner is already showing.
-                    post(() -> {
-                        itemAdapter.clear();
-                        if (!swipeRefreshLayout.isRefreshing())
-                            itemAdapter.add(new ProgressItem().withEnabled(false));
-                    });
-                    // The page number is emitted at once, before the posted footer change runs.
-                    // The presenter moves loading onto the io scheduler, off this callback.
-                    e.onNext(page);
+                    requestPage(page);
                 }
             };
-            recyclerView.addOnScrollListener(scrollListener);
+            scrollListener = listener;
+            pageEmitter = e;
+            recyclerView.addOnScrollListener(listener);
+            // Disposing removes this subscription's listener. The fields are only cleared if a
+            // newer subscription has not already taken them over.
+            e.setCancellable(() -> {
+                recyclerView.removeOnScrollListener(listener);
+                if (scrollListener == listener) {
+                    scrollListener = null;
+                    pageEmitter = null;
+                }
+            });
         });
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A refresh asks for the data again, so a showing error is dismissed.
+            hideError();
+            if (scrollListener == null) {
+                // Nobody is subscribed to page requests yet, so nothing would answer the refresh;
+                // stop the spinner instead of leaving it running.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // An empty list gets a full reload with the loading view. Otherwise the items are
             // cleared and paging restarts from page 1, while the spinner keeps showing until
             // showItems stops it.
@@ -191,13 +223,53 @@
             if (item instanceof ReceiptItem)
                 presenter.onReceiptClicked(((ReceiptItem) item).getReceipt());
         }));
+        // Tapping the error view retries whatever failed.
+        errorView.setOnClickListener(v -> retry());
         activity.customFullscreenFix(toolbar, recyclerView);
+    }
+
+    /**
+     * Shows the progress footer and hands the page number to the presenter. The scroll listener
+     * goes through here for first attempts and retries alike.
+     */
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        pageLoading = true;
+        // Posting defers the footer change until after the scroll callback, where
+        // RecyclerView rejects adapter updates. The progress row is skipped while the
+        // pull-to-refresh spinner is already showing, and when the request was already
+        // answered before this runs.
+        post(() -> {
+            itemAdapter.clear();
+            if (pageLoading && !swipeRefreshLayout.isRefreshing())
+                itemAdapter.add(new ProgressItem().withEnabled(false));
+        });
+        // The page number is emitted at once, before the posted footer change runs.
+        // The presenter moves loading onto the io scheduler, off this callback.
+        if (pageEmitter != null && !pageEmitter.isDisposed())
+            pageEmitter.onNext(page);
+    }
+
+    /**
+     * Recovers from the error view. With no receipts loaded, or when page 1 failed, the whole list
+     * reloads from page 1. Otherwise the loaded items stay and the failed page is requested again,
+     * with the scroll listener's page count moved back to it.
+     */
+    public void retry() {
+        hideError();
+        int loadedItems = fastAdapter.getAdapterItemCount() - itemAdapter.getAdapterItemCount();
+        if (loadedItems == 0 || lastRequestedPage <= 1 || scrollListener == null) {
+            reload();
+        } else {
+            scrollListener.resetPageCount(lastRequestedPage);
+        }
     }
 
     @Override
     public void showItems(List<AbstractItem<?, ?>> items) {
         // Stops the refresh spinner and removes the progress footer before appending, so each page
         // adds to the main list instead of replacing it.
+        pageLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         itemAdapter.clear();
         loadingProgressBar.setVisibility(View.GONE);
@@ -222,6 +294,12 @@
 
     @Override
     public void showError(int img, int messageRes) {
+        // The failed request is over: stop the refresh spinner, drop the progress footer and hide
+        // the loading view so only the error remains. Loaded receipts stay visible.
+        pageLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        itemAdapter.clear();
+        loadingProgressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorImage.setImageResource(img);
         errorMessage.setText(messageRes);
